The fire rain game tests check that a cast is refused at full projectile capacity, but they stop at the refusal. A spell that never worked for that player would pass just as well. Nothing covers a player without Qi, and nothing checks that cancelling one fox's rain leaves another fox's rain alone.

Please tie each refusal to its cause: once capacity is freed or Qi is refilled, the same player must be able to cast. A refusal must also launch nothing. Cover two casters side by side. All existing checks must stay as strict as they are.

The capacity case launches thirty-two shots, tries the spell, and asserts that the cast returns false, that Qi is unchanged and that no session is busy. Each of those assertions is satisfied by a cast that does nothing at all. If `tryExecuteActiveSpell` returned false for this player for any unrelated reason, the case would still pass and still report that capacity denied the cast.

What is missing is the other half of the experiment. A refusal only proves something about capacity if taking the shots away, and changing nothing else, turns it into an admission. So the same player has to discard the thirty-two shots and cast again, and that second cast has to be paid, busy and visible as six new shots.

With concrete values, the present lines go like this: thirty-two owned shots, Qi at some value before the cast, cast returns false, Qi equal, not busy, done. Under the new lines the same steps run, then the count must still be thirty-two, then the shots are discarded and the next cast must return true, lower the Qi and leave exactly six owned shots. A spell that always refuses passes the first sequence and fails the second.

The shot count after a refusal deserves its own check. Today the capacity case looks at payment and session only, so a cast that launched part of a wave and then backed out would go unnoticed as long as it restored the Qi and closed the session. Comparing the number of owned shots before and after the refused call closes that gap, and it works equally for a starting count of thirty-two or zero.

Qi is the other obvious cause of a refusal, and it fits the same shape. With `setCurrentQi(0)` the cast must be denied, the Qi must remain where it is, no session may open and no shot may appear. After refilling to `getMaxQi()` the very same player must be admitted. I choose zero rather than a value just under the price because the price is the spell's own business; a case built on a copied number would break whenever balance changes.

Since capacity and Qi need identical assertions, I put them into two small helpers, `refused` and `admitted`. The first reads the Qi and shot count itself, so a caller cannot forget either comparison. It keeps the existing message texts, with the cause passed in, so the capacity case still fails with "Capacity denies cast" where it does today.

`admitted` expects exactly six owned shots after the cast, which is the number the cancellation check already relies on. That means it only makes sense when the player owns no shots beforehand. All callers meet this: the capacity case discards first, the Qi case starts from a refusal that launched nothing, and each of the two casters casts once. I state that condition in its comment, because a later caller could easily trip over it.

The last gap is about who owns what. The cancellation check works with a single player, so a `cancel` that wiped every session on the server would pass it. Two players casting in the same test settle this: after cancelling the first, the first must not be busy and the second must still be. With one shared session the present check sees six shots and succeeds; the new case fails on the second player's `busy`.

For that case the shots must be counted per owner. `clean`, the admission case and the wall case each spell out their own level query with an owner comparison by identity, differing only in radius and, at the wall, in the extra `isImpact` condition. Several more copies would be needed now, so I give the query one home in `owned`, with the radius as a parameter. `clean` keeps its 96 and the others keep 14. The impact condition moves from the query to a match over the result, which asks the same question.

I considered a stronger two-player case in which one player sits at full capacity while the other casts. It would pin down whether the limit is counted per owner, but it also rests on any wider limit the projectile launch may apply, which I would have to check first. Six shots each stay well below thirty-two in total, so the case I write concerns sessions and ownership only and does not depend on how the limit is counted.

In the admission case I also make the session state explicit. At present the refused retry is judged by its return value and the Qi, and the cancel only by the shot count after twenty tick events. Asserting `busy` before `cancel` and its absence afterwards shows that a session really existed and really ended. Without that, a session that had already vanished would make the check on delayed waves pass without testing anything.

I deliberately do not recast right after a cancel. The spell may well apply some cooldown after a paid cast, and a check that assumes otherwise would be guessing at a rule. Recovery is only demanded after a refusal, where the present assertions already say there is neither payment nor session. A refusal that still locked the player out would then be a genuine defect for these cases to find.

Cleanup needs some care with two players. The second one is created inside the first one's `try`, with its own nested `finally`, so a failure while preparing the second still cleans up the first. `clean` filters by owner, so each call removes only that player's foxfire. The comment at the top speaks of a single player per test, so I reword it. The new cases use slots 5, 6 and 7, which should be free, since the wall case is the last one and the slots appear to be handed out in order.

What the cases should pin down, then, is this: a refusal changes neither Qi, session nor shot count; removing its cause is enough to be admitted; and cancelling affects only the caster. The new cases join the same `foxRain1649` batch and end in `pass` like the rest, so whatever reads the pass markers gets two more names and sees the old ones unchanged. The one thing I still have to confirm by running them is that discarded shots free capacity at once within the same tick, which is probably so because `clean` discards them in the same way.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the Qingqiu fire rain spell. Each test builds a prepared demon fox player, drives
  * real casting and projectile calls on the test level, and asserts on the results. Every test gets
- * its player from player() and runs its steps inside try, with clean() in finally. pass() comes
- * after that block, so cleanup runs whether the body completes or throws, and the foxfire and fake
- * player of one test do not linger into the next.
+ * its player from player(), or two where owners are compared, and runs its steps inside try, with
+ * clean() for each player in finally. pass() comes after that block, so cleanup runs whether the
+ * body completes or throws, and the foxfire and fake players of one test do not linger into the
+ * next.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -61,8 +62,7 @@
      */
     private static void clean(GameTestHelper h, ServerPlayer p) {
         QingqiuDivineArts.cancel(p);
-        for (QingqiuFoxfireEntity s : h.m_177100_().m_6443_(QingqiuFoxfireEntity.class, p.m_20191_().m_82400_(96), s -> s.m_19749_() == p))
-            s.m_146870_();
+        for (QingqiuFoxfireEntity s : owned(h, p, 96)) s.m_146870_();
         GameTestEntityIsolationHooks.quarantineFakePlayer(h.m_177100_(), p);
     }
 
@@ -72,6 +72,44 @@
     private static void pass(GameTestHelper h, String name) {
         TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS {}", name);
         h.m_177412_();
+    }
+
+    /**
+     * The foxfire within radius of the player whose owner is p by identity, so the shots of another
+     * player standing in the same place are never counted.
+     */
+    private static List<QingqiuFoxfireEntity> owned(GameTestHelper h, ServerPlayer p, double radius) {
+        return h.m_177100_().m_6443_(QingqiuFoxfireEntity.class, p.m_20191_().m_82400_(radius),
+                s -> s.m_19749_() == p);
+    }
+
+    /**
+     * Tries the spell and requires a refusal that leaves no trace: the same Qi, no busy session and
+     * the same number of owned shots as before. The cause only names the refusal in the message.
+     */
+    private static void refused(GameTestHelper h, ServerPlayer p, String cause) {
+        CultivationData d = CultivationCapability.get(p).orElseThrow();
+        double before = d.getCurrentQi();
+        int shots = owned(h, p, 14).size();
+        h.m_246336_(!CastSpellPacket.tryExecuteActiveSpell(p, Spell.QINGQIU_FIRE_RAIN),
+                cause + " denies cast");
+        h.m_246336_(d.getCurrentQi() == before && !QingqiuDivineArts.busy(p),
+                "Rejected cast has no payment or session");
+        h.m_246336_(owned(h, p, 14).size() == shots, "Rejected cast launches nothing");
+    }
+
+    /**
+     * Tries the spell and requires a paid admission with a busy session and the first six shots.
+     * The player must own no foxfire beforehand, because the shots are counted in total.
+     */
+    private static void admitted(GameTestHelper h, ServerPlayer p, String when) {
+        CultivationData d = CultivationCapability.get(p).orElseThrow();
+        double before = d.getCurrentQi();
+        h.m_246336_(CastSpellPacket.tryExecuteActiveSpell(p, Spell.QINGQIU_FIRE_RAIN),
+                "Cast is admitted " + when);
+        h.m_246336_(d.getCurrentQi() < before && QingqiuDivineArts.busy(p),
+                "Admitted cast has payment and session " + when);
+        h.m_246336_(owned(h, p, 14).size() == 6, "Admitted cast launches six shots " + when);
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "foxRain1649")
@@ -82,8 +120,7 @@
             // Qi before the cast, for checking that the first cast debits it.
             double qi = d.getCurrentQi();
             h.m_246336_(CastSpellPacket.tryExecuteActiveSpell(p, Spell.QINGQIU_FIRE_RAIN), "Real paid player admission");
-            List<QingqiuFoxfireEntity> shots = h.m_177100_().m_6443_(QingqiuFoxfireEntity.class,
-                    p.m_20191_().m_82400_(14), s -> s.m_19749_() == p);
+            List<QingqiuFoxfireEntity> shots = owned(h, p, 14);
             // The cast must already have produced exactly six shots owned by p within 14 of the
             // player, each marked isRain with a positive f_82480_ component, in the same call that
             // admitted the cast.
@@ -95,13 +132,16 @@
             double paid = d.getCurrentQi();
             h.m_246336_(!CastSpellPacket.tryExecuteActiveSpell(p, Spell.QINGQIU_FIRE_RAIN)
                     && d.getCurrentQi() == paid, "Busy retries do not debit");
+            // The session must exist up to the cancel and be gone right after it, so the check on
+            // delayed waves below really concerns a cancelled session.
+            h.m_246336_(QingqiuDivineArts.busy(p), "Refused retry keeps the running session");
             QingqiuDivineArts.cancel(p);
+            h.m_246336_(!QingqiuDivineArts.busy(p), "Cancel ends the session");
             // Twenty tick events are fed straight to QingqiuDivineArts.tick after cancel. The
             // count must still be exactly six, the count from admission, so any wave the cancelled
             // session still emitted would show as extra shots.
             for (int i = 0; i < 20; i++) QingqiuDivineArts.tick(new LivingEvent.LivingTickEvent(p));
-            h.m_246336_(h.m_177100_().m_6443_(QingqiuFoxfireEntity.class,
-                    p.m_20191_().m_82400_(14), s -> s.m_19749_() == p).size() == 6,
+            h.m_246336_(owned(h, p, 14).size() == 6,
                     "Canceled session cannot emit delayed waves");
         } finally { clean(h, p); }
         pass(h, "foxrain1649immediatepaidadmissionandcancel");
@@ -155,13 +195,13 @@
             // limit before the spell cast is tried.
             for (int i = 0; i < 32; i++) h.m_246336_(QingqiuFoxfireEntity.launchRain(h.m_177100_(), p,
                     p.m_146892_(), new Vec3(.5,.5,0), 1, .4F) != null, "Fill actual live projectile capacity");
-            CultivationData d = CultivationCapability.get(p).orElseThrow();
-            double before = d.getCurrentQi();
-            h.m_246336_(!CastSpellPacket.tryExecuteActiveSpell(p, Spell.QINGQIU_FIRE_RAIN),
-                    "Capacity denies cast");
-            // A refused cast must leave Qi unchanged and leave no busy session behind.
-            h.m_246336_(d.getCurrentQi() == before && !QingqiuDivineArts.busy(p),
-                    "Rejected cast has no payment or session");
+            h.m_246336_(owned(h, p, 14).size() == 32, "All launched shots are live and owned");
+            // A refused cast must leave Qi and the shots unchanged and leave no busy session behind.
+            refused(h, p, "Capacity");
+            // Only the shots are taken away. The same player must now be admitted, which shows that
+            // the refusal came from capacity and not from anything else about the player.
+            for (QingqiuFoxfireEntity s : owned(h, p, 14)) s.m_146870_();
+            admitted(h, p, "once capacity is free");
         } finally { clean(h, p); }
         pass(h, "foxrain1649capacityrejectswithoutqiloss");
     }
@@ -183,8 +223,7 @@
             h.m_246336_(s.m_213877_(), "First outward segment consumes projectile at solid wall");
             // Besides removing the shot, the hit must leave an owned foxfire marked isImpact
             // within 14 of the player.
-            h.m_246336_(!h.m_177100_().m_6443_(QingqiuFoxfireEntity.class,
-                    p.m_20191_().m_82400_(14), q -> q.m_19749_() == p && q.isImpact()).isEmpty(),
+            h.m_246336_(owned(h, p, 14).stream().anyMatch(q -> q.isImpact()),
                     "Wall contact creates genuine impact effect");
         } finally {
             // The wall is restored before clean(), so later tests see the original block.
@@ -193,4 +232,41 @@
         }
         pass(h, "foxrain1649firstsegmenthitswall");
     }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "foxRain1649")
+    public static void foxRain1649EmptyQiRejectsUntilRefilled(GameTestHelper h) {
+        ServerPlayer p = player(h, 5);
+        try {
+            CultivationData d = CultivationCapability.get(p).orElseThrow();
+            // Without any Qi the cast must be refused and must not launch a free first wave.
+            d.setCurrentQi(0);
+            refused(h, p, "Empty Qi");
+            h.m_246336_(owned(h, p, 14).isEmpty(), "Unpaid cast leaves no foxfire");
+            // Only the Qi is changed back, so the admission ties the refusal to the empty pool.
+            d.setCurrentQi(d.getMaxQi());
+            admitted(h, p, "once Qi is refilled");
+        } finally { clean(h, p); }
+        pass(h, "foxrain1649emptyqirejectsuntilrefilled");
+    }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "foxRain1649")
+    public static void foxRain1649CancelLeavesOtherOwnerCasting(GameTestHelper h) {
+        ServerPlayer first = player(h, 6);
+        try {
+            // The second player is prepared inside the first try, so a failure here still cleans
+            // up the first one.
+            ServerPlayer second = player(h, 7);
+            try {
+                admitted(h, first, "for the first owner");
+                admitted(h, second, "beside another owner's rain");
+                QingqiuDivineArts.cancel(first);
+                h.m_246336_(!QingqiuDivineArts.busy(first) && QingqiuDivineArts.busy(second),
+                        "Cancel ends only the session of its own player");
+                // Shots already in flight stay with their owners on both sides.
+                h.m_246336_(owned(h, first, 14).size() == 6 && owned(h, second, 14).size() == 6,
+                        "Cancel leaves the launched shots of both owners");
+            } finally { clean(h, second); }
+        } finally { clean(h, first); }
+        pass(h, "foxrain1649cancelleavesotherownercasting");
+    }
 }
